The live status badge always shows its second text, the time or viewer count, next to the status label. In narrow places that text takes room the label needs, and for a live that has ended it says little. Screens should be able to choose, per badge, whether this text is always shown, shown only while the live is going, or never shown. The choice should take effect at once, even on a badge that is already bound, and should hold across later binds. Badges for which nothing is chosen must look as they do today.

The badge has a status label, an icon and a second text, mTvEyeCountOrTime. In the "end" case bindLiveStatus writes the ended label, hides the icon, clears its image and then puts the formatted real_end_time into that second text. Nothing there decides whether the text should be seen at all. A screen with little width has no say in it, short of reaching into the badge's children, which would tie that screen to the badge's layout.

A plain on/off switch would be the smallest answer, but it misses the most useful middle ground. The second text matters most while a live is running, when it is probably the viewer count, and least once the live is over. So I want three modes: DETAIL_ALWAYS, DETAIL_GOING_ONLY and DETAIL_NEVER. I declare them as int constants with an IntDef annotation, since the class already takes Nullable from the same support annotation package. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter is the right first step.

The middle mode depends on the status, and the setter may be called long after a bind. The view therefore has to remember whether the last bound live was going. I keep only a boolean, mGoing, and not the LiveModel itself, because the model can change or belong to another row by then, and one flag is all the decision needs. The visibility rule lives in a single private method, updateDetailVisibility, which both setDetailMode and bindLiveStatus call, so the two paths cannot drift apart.

I leave the text itself alone. The "end" case still fills in the time even when the mode hides it. That costs one setText on a view nobody sees, but it means that switching back to DETAIL_ALWAYS shows the right value immediately, without a new bind. Skipping the text while hidden would force the setter to know how to rebuild it, which is exactly what I want to avoid.

Take a live whose status is "end". Today its second text receives the formatted end time and its visibility is not touched, so it sits beside the ended label. With DETAIL_ALWAYS the result looks the same. With DETAIL_GOING_ONLY, mGoing becomes false after the switch and the second text goes to GONE, leaving just the label on its gray background. Now bind a live with status "going" to the same badge: mGoing becomes true and the text returns to VISIBLE. With DETAIL_NEVER it stays GONE in both cases.

Default behaviour matters, because HomeLiveListRecyclerViewAdapter calls bindLiveStatus for its rows and sets no mode. The field starts as DETAIL_ALWAYS, so those rows keep their second text. One subtle difference is that each bind now sets that text to VISIBLE explicitly in this mode. That would only matter if the layout started it hidden, which is unlikely for a text that every status is meant to fill, but it is worth a glance at the layout. I should also check there whether the label carries a margin meant for its neighbour, which would look lopsided once the neighbour is gone.

A few edges remain. Calling setDetailMode with DETAIL_GOING_ONLY before any bind hides the text, since mGoing starts false, and the first going live brings it back. A status other than "going" counts as not going, so in the middle mode an unexpected value hides the text, which may be left over from an earlier bind, though the label and background still keep their earlier look. Recycled rows keep their mode because it belongs to the view and not to the live, so an adapter can set it once when it creates the holder.

A test should bind a "going" and an "end" live under each of the three modes and check the visibility of mTvEyeCountOrTime. It should also change the mode after a bind and expect the effect without another bind, and go from DETAIL_NEVER back to DETAIL_ALWAYS to confirm that the text is the one from the latest bind. Finally, a badge with no mode set should show the text for both lives.

@@ -2,11 +2,13 @@
  * A variant of the live status badge that colours the whole view with a rounded background
  * drawable rather than colouring the label. It shows the icon only while the live is going.
  * bindLiveStatus hides the badge for "new" and otherwise switches on the status string to pick the
- * preview, live or ended look.
+ * preview, live or ended look. setDetailMode chooses when the text beside the label, the viewer
+ * count or the time, is shown.
  */
 package com.mimeria.myxx.live.view;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,25 @@
 import com.mimeria.myxx.util.DateTimeUtils;
 
 public class LiveStatusViewImprove extends LinearLayout {
+
+    /** The count or time is shown for every status. This is the default. */
+    public static final int DETAIL_ALWAYS = 0;
+
+    /** The count or time is shown only while the live is going. */
+    public static final int DETAIL_GOING_ONLY = 1;
+
+    /** Only the status itself is shown, never the count or time. */
+    public static final int DETAIL_NEVER = 2;
+
+    @IntDef({DETAIL_ALWAYS, DETAIL_GOING_ONLY, DETAIL_NEVER})
+    public @interface DetailMode {
+    }
+
+    @DetailMode
+    private int mDetailMode = DETAIL_ALWAYS;
+
+    // Whether the last bound live was going, so that a later mode change needs no new bind.
+    private boolean mGoing;
 
     @BindView(R.id.tv_status)
     TextView mTvStatus;
@@ -86,5 +107,24 @@
                 mTvEyeCountOrTime.setText(DateTimeUtils.formatMonthDayTime(live.real_end_time));
                 break;
         }
+
+        mGoing = live.status.equals("going");
+        updateDetailVisibility();
+    }
+
+    /**
+     * Chooses when the count or time beside the status label is shown. Takes effect at once and
+     * stays in force for later binds.
+     */
+    public void setDetailMode(@DetailMode int detailMode) {
+        mDetailMode = detailMode;
+        updateDetailVisibility();
+    }
+
+    // Only the visibility changes here. The text is always bound, so it is right when shown again.
+    private void updateDetailVisibility() {
+        boolean visible = mDetailMode == DETAIL_ALWAYS
+                || (mDetailMode == DETAIL_GOING_ONLY && mGoing);
+        mTvEyeCountOrTime.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
